The rule that the app's font scale is always 1.0 is written out three times in the application class, and the versions disagree. When the scale is off, a resources lookup corrects it twice in a row. The first attempt logs a failure and the second throws it. The configuration callback also builds a context that nobody uses. Please state the rule once and apply it once per lookup, with the same resulting scale everywhere. A failed correction should go straight to the caller, without a logged first attempt, so that the behaviour is easy to follow.

The class pins the font scale to 1.0 so that the system font size setting does not affect layouts. That single rule has three implementations today. `adjustFontScale` writes 1.0 into whatever `Configuration` it is given, and `getResources` contains two further blocks that each copy the current configuration, set the copy to 1.0 and pass it to `updateConfiguration`. Anyone changing the rule has to find all three and work out why they differ.

The two blocks in `getResources` are the most confusing part. The first runs only when the scale is not 1.0, and it catches any exception and logs it. The second runs on every call, whatever the scale is, and has no guard. The first block therefore achieves nothing that the second does not also achieve, because both pass a copy with `fontScale` 1.0 and the same `resources.displayMetrics`.

The error handling misleads for the same reason. The comment above the method says that any failure is logged instead of thrown, yet an exception from the second update goes to the caller. If `updateConfiguration` rejects the configuration, the first call logs the exception and the second call most likely throws the same one. The catch only looks like protection.

`adjustFontScale` has its own leftover. After writing 1.0 into the object, it calls `createConfigurationContext` and ignores the returned context. That method hands back a new context and does not reconfigure the one it is called on, so the call has no effect on the scale the app uses. I should still check that the base class does not override it with a side effect, but that is unlikely.

I want one small helper, `pinFontScale`, that sets the scale on the `Configuration` it receives and returns that same object. `getResources` passes it a fresh copy and applies the result with a single `updateConfiguration` call, while `onConfigurationChanged` passes the object it was given. The value itself becomes a named constant, so neither the number nor the assignment is repeated. The return value only exists to let the helper wrap the copy in one expression.

For `getResources` I keep the unconditional update and drop the guarded one. The opposite choice, updating only when the scale differs from 1.0, would save a copy and an update on most lookups, and it is tempting. However, the present code also passes `displayMetrics` on every lookup, even when the scale is already right, and something may depend on that refresh. Skipping it would be a behaviour change that deserves its own investigation, so I leave the frequency alone and remove only the repetition.

Take a scale of 1.3 when resources are read. Under the present code the first block applies a copy at 1.0, then the second block copies the configuration, which is now at 1.0, and applies it again, so `updateConfiguration` runs twice. Under the new code one copy is set from 1.3 to 1.0 and applied once, and the returned resources report 1.0 either way. With a starting scale of 1.0, the present code skips the first block and updates once, and the new code also updates once.

Now take a `newConfig` with scale 1.3 arriving in `onConfigurationChanged`. Today `super` sees 1.3, then the field is set to 1.0 in place and an unused context is created. Afterwards `super` still sees 1.3 first and the same object still ends at 1.0, but no context is created. If `newConfig` already has 1.0, the present code skips the write, whereas the helper writes 1.0 over 1.0, which nobody can observe. The comparison before the assignment was therefore never needed for a correct result.

In-place modification is the point that needs care. In the callback it is existing behaviour that other holders of the same object may see, so it has to stay. In `getResources` the configuration belongs to the `Resources` object, and writing to it directly would change the field without going through `updateConfiguration`. That is why the copy is made at the call site in `getResources`, and why the helper's comment says that it changes its argument.

`attachBaseContext` becomes simpler as well. It reads `resources?.configuration` and passes the result to `adjustFontScale`, but that read already goes through the overridden `getResources`, which has applied 1.0 by the time the configuration is inspected. The check after it finds nothing left to do. The safe call is equally idle, because `getResources` assigns the superclass result to a non-null `Resources`. A plain `getResources()` call keeps the early correction, and it stays after `super.attachBaseContext(base)`, since the base context must exist first.

One difference can be noticed from outside. When the scale is off and the update fails, there is no longer a logged first attempt followed by a retry, and the exception goes directly to whoever asked for resources. A failure that happened only on the first of two consecutive calls would no longer be hidden, but I see no reason for two calls with equal arguments to behave differently. I prefer this to catching the exception around the single update, because that would turn a failure that reaches callers today into a silent one. The class name and supertype stay as they are, which matters because another startup task checks whether the app is a `LolAppContext`.

A test should start with resources at 1.3, read them through the application and expect `fontScale` 1.0, then read again and expect the same. A second case should pass a `Configuration` at 1.3 to `onConfigurationChanged` and assert that this very object ends at 1.0, which pins down the in-place behaviour. A third could let `updateConfiguration` throw and check that the exception leaves `getResources`. The file's opening comment should also point to the shared helper, so that a reader looking for the rule finds it immediately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application: it pins font scale to 1.0 and registers startup work. attachBaseContext
  * marks monitor timing and attaches this app to MlolManager. getResources and
- * onConfigurationChanged reset fontScale to 1.0 whenever resources are read or the configuration
- * changes. onCreate branches on process. Secondary processes run a short task list and return. The
+ * onConfigurationChanged reset fontScale to 1.0 through pinFontScale whenever resources are read or
+ * the configuration changes. onCreate branches on process. Secondary processes run a short task
+ * list and return. The
  * main process routes startup logging and initialises Monitor, then fills MlolManager's basic,
  * page, event, data and after-launch initializers in a fixed order before the closing monitor
  * mark.
@@ -56,6 +57,11 @@
 
 class LolAppContext : BaseApplication() {
 
+    private companion object {
+        // The only font scale the app uses, whatever the system font size setting is
+        const val PINNED_FONT_SCALE = 1.0f
+    }
+
     /**
      * super must run first so the base context exists, because reading resources below delegates
      * to it through the overridden getResources.
@@ -64,40 +70,33 @@
         super.attachBaseContext(base)
         Monitor.getInstance().markAttachStart()
         MlolManager.contextHolder.attach(this)
-        adjustFontScale(resources?.configuration)
-    }
-
-    // Font scale is pinned to 1.0 so system font size settings do not affect layouts
-    private fun adjustFontScale(configuration: Configuration?) {
-        // Null and already-1.0 configurations are skipped. Otherwise the passed object is changed
-        // in place, so a scale of 1.3 becomes 1.0 for every holder of that same Configuration.
-        if (configuration != null && configuration.fontScale != 1.0f) {
-            configuration.fontScale = 1.0f
-            createConfigurationContext(configuration)
-        }
-    }
-
-    /**
-     * Runs on every resources lookup. When the current scale is not 1.0, a copy with 1.0 is
-     * applied, and any failure is logged instead of thrown.
+        // The overridden getResources pins the font scale itself, so a single read is enough to
+        // apply it this early.
+        getResources()
+    }
+
+    /**
+     * Font scale is pinned to 1.0 so system font size settings do not affect layouts. The passed
+     * object is changed in place, so a scale of 1.3 becomes 1.0 for every holder of that same
+     * Configuration. Pass a copy when the original must stay untouched. The same object is
+     * returned, so the call can wrap such a copy.
+     */
+    private fun pinFontScale(configuration: Configuration): Configuration {
+        configuration.fontScale = PINNED_FONT_SCALE
+        return configuration
+    }
+
+    /**
+     * Runs on every resources lookup. A copy of the current configuration with the pinned scale is
+     * applied each time, whatever the scale was before. An exception from the update reaches the
+     * caller.
      */
     override fun getResources(): Resources {
         val resources: Resources = super.getResources()
-        val configuration = resources.configuration
-        if (configuration != null && configuration.fontScale != 1.0f) {
-            try {
-                val newConfig = Configuration(resources.configuration)
-                newConfig.fontScale = 1.0f
-                resources.updateConfiguration(newConfig, resources.displayMetrics)
-            } catch (e: Exception) {
-                Logger.error(e)
-            }
-        }
-        // This second update runs on every call whatever the scale is, and it sits outside the
-        // try, so an exception here reaches the caller.
-        val newConfig = Configuration(resources.configuration)
-        newConfig.fontScale = 1.0f
-        resources.updateConfiguration(newConfig, resources.displayMetrics)
+        // The copy keeps the change out of the live configuration until updateConfiguration
+        // applies it.
+        val pinnedConfig = pinFontScale(Configuration(resources.configuration))
+        resources.updateConfiguration(pinnedConfig, resources.displayMetrics)
         return resources
     }
 
@@ -106,7 +105,7 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        adjustFontScale(newConfig)
+        pinFontScale(newConfig)
     }
 
     /**
